When a followed pointer gesture ends, the PointerTracker can be left out of date. If the wait for the next event is cancelled or fails, trackedId keeps the id of a pointer that nobody follows any more, so the tracker still claims a gesture is running. And when the last pointer lifts, the position carried by that final frame is ignored, so trackedPosition stays at the last place seen while pressed. After any ending, trackedId should be -1; after a release, trackedPosition should be where the followed pointer lifted. Cancellation must still reach the caller.

The tracking routine writes the id and position of the first press into the tracker and then loops, waiting for one Main-pass frame at a time. It sets trackedId back to -1 in exactly one place: the branch taken when a frame has no pressed changes. That is the ordinary ending, but it is not the only one.

The other way out is through awaitEvent. It is a suspending call, so if the coroutine is cancelled while it waits, the exception leaves the loop from there and the reset is never reached. The tracker then holds the id of a pointer that this routine has stopped following. A later press overwrites it, but until then anyone who reads trackedId sees a live gesture. Readers probably treat -1 as meaning that nothing is tracked, since that is what the normal ending writes, so the stale id is misleading rather than merely untidy.

The second fault sits in the frame that ends a gesture normally. Only changes whose pressed flag is true go into the pressed list, and inside the loop the tracker's position is only written from a match chosen for following. A change for the pointer that has just lifted carries a position too, but it is skipped by the filter and nothing else looks at it. If the pointer moves between the last pressed frame and the release, that final stretch is lost.

Take a press with id 7 at (10, 10), then a frame where it is still pressed at (40, 10), then a frame where it is not pressed, at (55, 12). Today the tracker finishes with trackedId -1 and trackedPosition (40, 10). With the new lines the last frame finds the unpressed change with id 7, keeps it as lifted, and the tracker finishes with -1 and (55, 12). Now take the same start, but cancel the coroutine during the wait after (40, 10). Today the tracker is left with 7 and (40, 10). Afterwards it holds -1 and (40, 10), and the cancellation goes on to the caller as before.

For cancellation I considered wrapping the whole loop in try and finally. It would work, but it would push every line of the loop one level deeper for the sake of a single exit. The wait for the next frame is the point where the routine suspends, so that is where I handle it: catch whatever awaitEvent throws, reset the id, and rethrow the same exception. Catching Throwable is deliberate. A failure other than cancellation ends the gesture just as surely, and since the exception is always rethrown, nothing is swallowed and structured cancellation keeps working. A cancellation that arrives before the first press needs no clean-up here, because the id is only written once there is a down change to take it from.

For the lifted position, the loop that sorts the changes is the natural place, because it already visits each one. An unpressed change is kept only if PointerIds.matches says that its id is the tracked one. This happens before the frame's match is chosen, so trackedId still names the pointer followed up to now. That matters when two fingers lift in the same frame: the position must come from the followed pointer and not from whichever change happens to be later in the list.

I use the lifted change only when the pressed list is empty. If the followed pointer lifts while another is still down, the gesture is not over, and the position should go on coming from the pointer chosen among the pressed ones. If the final frame has no change for the tracked pointer at all, lifted stays null and the last known position is kept, which is the best information available. I write the position before resetting the id, so a reader that reacts to -1 finds the final position already in place.

With two exits now writing -1, I give the value a private name, so both endings clearly mean the same thing. The value itself stays -1, as other code may compare against it. The header comment says tracking lasts until no pointer is pressed, and I extend it to state what the tracker holds after each kind of ending. The one visible difference for readers of trackedPosition after a normal gesture is that it may now differ from the last pressed position; that is the intent, but it is worth checking that no reader depends on the old value.

Tests should drive the routine with a scripted scope. One case releases at a position different from the last pressed one and expects the release position with id -1. One lifts two pointers in the same frame, in both orders, and expects the followed pointer's position. One lifts the followed pointer while another stays down and expects tracking to continue without the lifted position being written. One has awaitEvent throw, and expects id -1, an unchanged position and the same exception reaching the caller.

@@ -2,7 +2,9 @@
  * Runs one of two pointer-input routines against a PointerScope, chosen by opcode. Opcode 0 waits
  * for a press and its release, then fires the ClickAction held in target. Any other opcode follows
  * one pointer through a gesture, writing its id and position into the PointerTracker held in
- * target until no pointer is pressed.
+ * target until no pointer is pressed. After a release the tracker holds the position at which the
+ * followed pointer lifted. trackedId goes back to -1 however the gesture ends, whether by release
+ * or because the wait for the next event is cancelled or fails.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 import pointer.PointerScope
 import seq.ListHelpers
 import tracking.PointerTracker
+
+/** The trackedId of a PointerTracker while no gesture is being followed. */
+private const val NO_POINTER = -1L
 
 class CollectSuspendLambda(
     @JvmField val opcode: Int,
@@ -37,15 +42,26 @@
                 tracker.trackedId = down.id
                 tracker.trackedPosition = down.position
                 while (true) {
-                    val frame = scope.awaitEvent(PointerPass.Main)
+                    val frame = try {
+                        scope.awaitEvent(PointerPass.Main)
+                    } catch (e: Throwable) {
+                        // Cancellation or a failure ends the gesture without a release frame, so
+                        // the tracker must not go on naming a pointer that is no longer followed.
+                        tracker.trackedId = NO_POINTER
+                        throw e
+                    }
                     val changes = frame.changes
                     // Only changes that are still pressed in this Main-pass frame are candidates
-                    // to follow.
+                    // to follow. If the tracked pointer is in the frame but no longer pressed, its
+                    // change is kept aside, because it carries the position of the lift.
+                    var lifted: PointerChange? = null
                     val pressed = ArrayList<PointerChange>(changes.size)
                     for (i in 0 until changes.size) {
                         val change = changes[i]
                         if (change.pressed) {
                             pressed.add(change)
+                        } else if (PointerIds.matches(change.id, tracker.trackedId)) {
+                            lifted = change
                         }
                     }
                     // prefer the pointer that is already being tracked
@@ -69,10 +85,15 @@
                         tracker.trackedId = match.id
                         tracker.trackedPosition = match.position
                     }
-                    // Once a frame has no pressed changes, trackedId is reset to -1 and the
-                    // routine returns; otherwise the loop waits for the next frame.
+                    // Once a frame has no pressed changes, the position of the lift is written,
+                    // trackedId is reset to -1 and the routine returns; otherwise the loop waits
+                    // for the next frame. The position goes first, so that it is already final
+                    // when trackedId says the gesture is over.
                     if (pressed.isEmpty()) {
-                        tracker.trackedId = -1L
+                        if (lifted != null) {
+                            tracker.trackedPosition = lifted.position
+                        }
+                        tracker.trackedId = NO_POINTER
                         return
                     }
                 }
